A request for several native ads always starts as many network loads as the placement info's ad count asks for. Some networks cannot serve more than a few ads per request, or should not be asked to. Their adapters have no way to cap this. A network adapter should be able to declare the most ads one request may load. Larger requests should be cut down to that limit and still answer once. Networks that declare nothing should behave exactly as today.

Today loadNativeAd parses AD_COUNT into n. For n above one it wraps the host's callback in a BatchCallback(n, callback). It then calls createNativeAd and internalLoad once for each of Math.max(n, 1) iterations. The only input to n is the requested count, and NativeAdManager fills that from the count it is given only when that count is above zero. A network adapter subclass has no say in how many of its ad objects are built per request. An adapter for a network that throttles or rejects many parallel requests would see several loads fail. The batch then waits for all n answers, so it reports later and with fewer ads than it could. The subclass cannot fix this inside createNativeAd either. By then the BatchCallback is already sized for n answers, and returning null just makes internalLoad throw, which fails the whole request.

So the limit has to be applied before the batch size is chosen. I will add a protected hook on the adapter, next to createNativeAd, that returns the most ads one request loads. By default it returns Integer.MAX_VALUE, so nothing changes for FacebookNative, MintegralNative, TikTokNative or any adapter that does not override it. In loadNativeAd, n becomes the smaller of the requested count and that limit, and this happens before target is chosen. As a result, both the BatchCallback count and the loop count follow the clamped value. I considered a new placement info key, but the limit belongs to the network rather than to the request, so an overridable method on the adapter fits better. It also keeps AD_COUNT and its format unchanged.

Edge cases. A limit of zero or below from a careless override must not turn a valid request into no loads, so I clamp the limit itself to at least one. Counts of zero or negative stay as they are: Math.min leaves "-2" at -2, and the loop still runs once on the host's callback. A non-numeric count still throws in parseInt and ends in onNativeAdLoadFailed, because the hook is consulted only after parsing. If the limit is one, any request collapses to a single load on the host's callback with no BatchCallback, the same as a missing count. The comment describing the "3" example needs to mention the limit.

With the default limit, "3" still gives three loads sharing BatchCallback(3, callback). Consider a subclass whose limit is 2 and a request of "5". Today that request creates five network ad objects and a BatchCallback(5, callback). With the limit, it creates two, the batch waits for two answers, and the host gets one onNativeAdsLoadSuccess with at most two AdInfo objects, or the second failure if both fail. With a limit of 2 and a request of "1", the host's own callback is used as before.

A test should pin down three things. With the default, the number of createNativeAd calls equals the requested count. With an override of 2 and a count of 5, exactly two calls happen and one list arrives after two successes. An override returning 0 still yields one load.

@@ -37,6 +37,15 @@
     protected abstract AdNetworkingNativeAd createNativeAd(Activity activity, String key,
             Map<String, String> extras, NativeAdOptions options, NativeAdCallback callback);
 
+    /**
+     * Most ads one request loads; a larger AD_COUNT is cut down to this before any load starts,
+     * so the batch waits for this many answers only. Networks that cannot serve many ads at once
+     * override it. A value below one still allows one load. No limit by default.
+     */
+    protected int getMaxNativeAdCount() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void loadNativeAd(Activity activity, String key, Map<String, String> placementInfo,
             NativeAdOptions options, NativeAdCallback callback) {
@@ -46,7 +55,10 @@
             // A missing count means one; a non-numeric count or a null map throws and is caught
             // below.
             int n = count == null ? 1 : Integer.parseInt(count);
-            // With "3", three loads share one BatchCallback(3, callback); with "0" or "-2" the
+            // Never more loads than the network allows.
+            n = Math.min(n, Math.max(getMaxNativeAdCount(), 1));
+            // With "3" and no limit, three loads share one BatchCallback(3, callback); with a
+            // limit of 2 only two loads start on BatchCallback(2, callback); with "0" or "-2" the
             // loop still runs once on the host's callback.
             NativeAdCallback target = n > 1 ? new BatchCallback(n, callback) : callback;
             for (int i = 0; i < Math.max(n, 1); i++) {
